Two tabs cannot show the same fragment class with different arguments. Every tab's fragment is registered under the class's simple name, so a second tab of the same class adds its fragment under the tag already used by the first. After the activity is recreated, both tabs then resolve to one fragment and the other copy stays in the container, overlapping the shown tab. Each tab needs its own tag. Setups where every tab uses a different class must keep their current tags, so saved state restores as before.

`addTab` builds the tag for a tab from `clazz.getSimpleName()` and nothing else. It uses that tag in two ways. It looks up a restored fragment through `findFragmentByTag(tag)`, and `onTabChanged` later adds a freshly instantiated fragment under `newTab.tag`. The tab index takes no part in the tag. It is only the key into `tabInfos`.

That holds as long as each class appears at most once. It breaks when an app wants, say, two list tabs that share one fragment class and differ only in `args`. Take `addTab(0, X.class, a)` and `addTab(1, X.class, b)` on a fresh start. Both TabInfos get the tag "X". Selecting index 0 instantiates F0 and adds it as "X". Selecting index 1 finds `newTab.fragment` null, so it instantiates F1 and adds it as "X" too. The fragment manager now holds two fragments with the same tag. While nothing is recreated the tabs still switch, because each TabInfo holds its own reference.

The damage shows on recreation. `addTab(0, …)` and `addTab(1, …)` both call `findFragmentByTag("X")` and get the same single fragment back. The detach in `addTab` is only committed and not executed, so `isDetached()` is probably still false on the second call and the same fragment is queued for detach twice. Both TabInfos now point at one instance. The other restored fragment is never reached by any TabInfo. It stays attached in the container and draws under whatever tab is selected. Switching between the two tabs shows the same fragment with the same arguments.

The obvious fix is to put the index into every tag. That would rename every existing tab's fragment, though. Fragment tags are written into the activity's saved state. After an update, a process restored from old state would carry fragments tagged "TabA" and "TabB" that the new lookups never find. Those fragments would stay attached while fresh copies are added on top, which is the same overlap this fix is meant to remove, only now for every app. So I keep the plain simple name as the tag whenever no other index already uses it. I derive a distinct tag only for the clash: the simple name followed by "#" and the index key. A '#' cannot occur in a Java identifier, so "X#1" can never equal another class's simple name.

The tag choice goes into a small private helper next to `addTab`. It walks `tabInfos`, skips the entry stored under the same key, and returns the decorated tag if any other entry already carries the plain name. Skipping the same key matters. Adding the same index twice replaces the earlier entry, as the existing comment says, so re-adding index 0 with X must give back "X" and not "X#0". The walk over entries needs `java.util.Map`, so that import comes in. `addTab` computes the key string once and uses it both for the helper and for `tabInfos.put`. I also update the file's opening description and the `tag` field's comment to say how tags are formed. The comment over the tag computation in `addTab` changes as well, because it currently says the tag is always the simple name.

Some edge cases. Three tabs of X at 0, 1 and 2 give "X", "X#1" and "X#2". For index 2 the walk meets index 0's plain "X" and decorates. For index 1 the walk meets the same entry. The result depends on the order of the `addTab` calls, not just on the set of tabs. If index 1 is added before index 0, index 1 gets "X" and index 0 gets "X#0". A host activity that registers its tabs in the same order on every creation, which is probably what the base tab activity does, therefore gets the same tags on every recreation. That is all the restore path needs. A class whose simple name is empty would collide the same way as before the first clash and then get "#index". That is harmless, and fragment classes must be public named classes anyway.

For existing setups nothing changes. With `TabA` at 0 and `TabB` at 1, the helper finds no other entry tagged "TabA" or "TabB" and returns the plain names. `findFragmentByTag` sees exactly what it sees today, and `getFragment(0)` returns the same kept instance after reselection. Apps that already shipped the duplicate-class layout do not stay broken. On their first restore after the update, index 0 still finds its fragment under "X". Index 1 looks for "X#1", finds nothing, and builds a fresh fragment on first selection. The stray old copy is the one under "X" that index 0 does not pick up, and that can happen only once.

`onTabChanged`, `getFragment` and the listener forwarding stay as they are. They already work through `newTab.tag` and the TabInfo's own fragment reference, so a distinct tag flows through them with no further change. The add branch in `onTabChanged` still adds under `newTab.tag`, and its comment remains accurate.

A test should register two tabs with the same fragment class and different arguments, select index 0 and then index 1, and assert that `getFragment(0)` and `getFragment(1)` are different instances. It should also check that `findFragmentByTag` with the simple name returns the first and with the simple name plus "#1" returns the second. A second case should recreate the activity, add the tabs again in the same order, and check that each index gets back its own restored fragment. The existing two-class test should keep passing unchanged, which pins down that plain tags survive.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TabInfo per tab index, keyed by the index as a string, and switches the fragment shown
- * in a FrameLayout container when onTabSelected arrives. Each fragment is created on its first
+ * in a FrameLayout container when onTabSelected arrives. Each tab's fragment is registered under
+ * the class's simple name, with "#" and the index appended when another index already uses that
+ * class, so tabs sharing a class keep separate fragments. Each fragment is created on its first
  * selection, then hidden or detached, and later shown or attached again, depending on the hide
  * flag. onTabReselected and onTabUnselected pass the event on to the current fragment when it
  * implements OnTabChangeListener. The resumed flag, set by the host activity, chooses commit or
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tab 页管理，包括Tab选中状态切换与Fragment的管理
@@ -46,7 +49,7 @@
      */
     static final class TabInfo {
 
-        /** fragment tab的标识*/
+        /** fragment tab的标识，同一个TabManager内唯一*/
         private final String tag;
         /** 类名*/
         private final Class<?> clazz;
@@ -97,10 +100,12 @@
      * @param args 传递参数
      */
     public void addTab(int index, Class<?> clazz, Bundle args) {
-        // The tag is the class's simple name, so a fragment already registered under that tag,
-        // such as one restored when the activity is recreated, is reused instead of a second copy
-        // being added.
-        final String tag = clazz.getSimpleName();
+        // The tag is normally the class's simple name, so a fragment already registered under that
+        // tag, such as one restored when the activity is recreated, is reused instead of a second
+        // copy being added. When another index already uses the same class, the tag gets "#" and
+        // the index appended, so the two tabs never share one fragment.
+        final String key = String.valueOf(index);
+        final String tag = makeTag(key, clazz);
         final TabInfo info = new TabInfo(tag, clazz, args);
 
         info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -120,7 +125,26 @@
 
         // Keys are the decimal index, so 2 becomes "2"; adding the same index twice replaces the
         // earlier entry.
-        tabInfos.put(String.valueOf(index), info);
+        tabInfos.put(key, info);
+    }
+
+    /**
+     * 生成tab的fragment标识
+     * @param key tab下标对应的键
+     * @param clazz tab的fragment类
+     * @return 类的简单名；若其他下标已使用该名字，则为 简单名 + "#" + 下标
+     */
+    private String makeTag(String key, Class<?> clazz) {
+        final String simpleName = clazz.getSimpleName();
+
+        // The entry stored under the same key is skipped, because addTab replaces it and its tag
+        // may be reused as it is.
+        for (Map.Entry<String, TabInfo> entry : tabInfos.entrySet()) {
+            if (!entry.getKey().equals(key) && simpleName.equals(entry.getValue().tag)) {
+                return simpleName + "#" + key;
+            }
+        }
+        return simpleName;
     }
 
     /**
